When the GRil service answers a transaction without putting any value in the reply, for instance because it does not support that transaction, the manager still treats the reply as a real answer. Applying or writing a radio config then returns 0, as if the service had said so, and the radio presence query remembers "no radio" from then on. A reply with no value should count as a failed call: apply and write return 6, availability is false and logged as a failure, and presence is false for that call only and asked again next time.

Every call here ends the same way: send the request with transactForReply, read one value from the returned parcel, recycle it. Nothing between the send and the read asks whether the reply holds anything. Android's Parcel does not complain when an int is read past the end of its data; readInt simply gives 0. A binder service that does not recognise a transaction code normally leaves the reply empty without raising an exception, so an older or partial service can put us in exactly that position. I expect transactForReply passes such a reply through, since nothing at the call sites suggests it reports that case, but that is worth checking in RemoteProxy.

For applyRadioConfigChanges, take an empty reply to transaction 10. Today readInt yields 0, the log says "response = 0", and the caller receives 0 as though the service had chosen it. The method's own description reserves 6 for calls that do not work out, so the caller is handed the wrong kind of answer. With the new lines the same empty reply ends in the existing catch and comes back as 6. If the service really replies with 3, both the present and the new code return 3. writeRadioConfig has the same shape on transaction 9 and gets the same treatment.

The presence query is the worse case, because its answer sticks. An empty reply to transaction 48 probably makes ParcelHelper.readBoolean give false, and that false goes straight into hasRadioCache. The comment at the top of hasRadio says a failure returns false without caching, so that the next call queries again, yet this failure is cached as if it were knowledge. One empty reply would make the manager believe there is no radio for as long as it lives. Under the new lines the assignment to hasRadioCache is never reached for an empty reply, so this call gives false and the next one asks again.

I want an empty reply to travel the path that failures already take, so I raise a RemoteException carrying the transaction code. Each caller already catches RemoteException together with NullPointerException and logs under its own name, so no new return branch is needed anywhere. The alternative is a dataAvail check with its own log and return at each of the four sites, but that repeats the failure value four times and leaves the next transaction someone adds free to forget it. Putting the send, the check, the read and the recycle behind one int helper and one boolean helper means a value cannot be read here without the check.

The check is dataAvail() <= 0, which measures what is left after the current read position. A genuine 0 or false still occupies bytes in the parcel, so it passes and is returned or cached as before; only the total absence of a value is rejected. I do not try to validate the size or meaning of what is there. The empty parcel is recycled before the exception is thrown, so the new path does not leave it behind. If transactForReply ever returned null, the dataAvail call would raise the NullPointerException that the callers already catch.

isRadioAvailable hardly changes for its caller. It most likely answers false for an empty reply already, and it will still answer false, but now with an exception in the log rather than silence. I include it because a missing answer and a real "not available" deserve to be told apart when someone reads that log.

One thing I deliberately leave alone: a service that never answers transaction 48 with a value still leads hasRadio to false on every call. Assuming a radio in that case would let writes through to a service that has not confirmed one, which is a policy decision and goes against the stated rule for failures. The comment above hasRadio does need tightening, because "once the service replies" would no longer be accurate; caching needs a reply with a value, and the assumed radio belongs to the unbound state.

Tests should use a fake proxy that returns prepared parcels. An empty reply to 10 and to 9 should give 6, while a reply holding int 0 should still give 0. For 48, an empty reply followed by one holding true should give false and then true, and a reply holding false should be remembered without a second query.

@@ -44,7 +44,7 @@
 
     /**
      * Returns the service's int reply, or 6 when the service is missing, reports no radio, or the
-     * call throws.
+     * call throws or brings back no value.
      */
     public final int applyRadioConfigChanges() {
         Throwable ex;
@@ -59,9 +59,7 @@
                 // below.
                 obtain.writeInt(2);
                 obtain.writeInt(-1);
-                obtain = remoteProxy.transactForReply(10, obtain);
-                int readInt = obtain.readInt();
-                obtain.recycle();
+                int readInt = transactForInt(remoteProxy, 10, obtain);
                 log("applyRadioConfigChanges, slot=" + -1 + ", response = " + readInt);
                 return readInt;
             } catch (RemoteException | NullPointerException e2) {
@@ -81,9 +79,7 @@
             if (this.radioService != null) {
                 RemoteProxy remoteProxy = this.radioService;
                 Parcel obtain = remoteProxy.newRequestParcel();
-                obtain = remoteProxy.transactForReply(1, obtain);
-                boolean valueOf = ParcelHelper.readBoolean(obtain);
-                obtain.recycle();
+                boolean valueOf = transactForBoolean(remoteProxy, 1, obtain);
                 return valueOf;
             }
             return false;
@@ -107,9 +103,7 @@
                 RemoteProxy remoteProxy = this.radioService;
                 Parcel obtain = remoteProxy.newRequestParcel();
                 ParcelHelper.writeParcelable(obtain, config);
-                obtain = remoteProxy.transactForReply(9, obtain);
-                int readInt = obtain.readInt();
-                obtain.recycle();
+                int readInt = transactForInt(remoteProxy, 9, obtain);
                 log("writeRadioConfig response = " + readInt);
                 return readInt;
             } catch (RemoteException | NullPointerException e2) {
@@ -120,7 +114,37 @@
         }
     }
 
-    // The answer is cached once the service replies; without a reply a radio is assumed.
+    /**
+     * Sends the request and returns a reply that has a value to read. Reading an empty parcel
+     * gives 0 instead of failing, so an empty reply is raised as a RemoteException.
+     */
+    private static Parcel transactForValue(RemoteProxy proxy, int code, Parcel request)
+            throws RemoteException {
+        Parcel reply = proxy.transactForReply(code, request);
+        if (reply.dataAvail() <= 0) {
+            reply.recycle();
+            throw new RemoteException("Empty reply to transaction " + code);
+        }
+        return reply;
+    }
+
+    private static int transactForInt(RemoteProxy proxy, int code, Parcel request)
+            throws RemoteException {
+        Parcel reply = transactForValue(proxy, code, request);
+        int value = reply.readInt();
+        reply.recycle();
+        return value;
+    }
+
+    private static boolean transactForBoolean(RemoteProxy proxy, int code, Parcel request)
+            throws RemoteException {
+        Parcel reply = transactForValue(proxy, code, request);
+        boolean value = ParcelHelper.readBoolean(reply);
+        reply.recycle();
+        return value;
+    }
+
+    // The answer is cached once the service replies with a value; while unbound a radio is assumed.
     public final boolean hasRadio() {
         // Only queries when unknown and bound. A failure returns false without caching, so the
         // next call queries again.
@@ -128,9 +152,7 @@
             try {
                 RemoteProxy remoteProxy = this.radioService;
                 Parcel obtain = remoteProxy.newRequestParcel();
-                obtain = remoteProxy.transactForReply(48, obtain);
-                boolean valueOf = ParcelHelper.readBoolean(obtain);
-                obtain.recycle();
+                boolean valueOf = transactForBoolean(remoteProxy, 48, obtain);
                 this.hasRadioCache = Boolean.valueOf(valueOf);
             } catch (RemoteException | NullPointerException e) {
                 Log.e("GRIL-L", "deviceHasRadio exception ", e);
